After midnight, the daily ARPU figure stays stuck on yesterday's value until the next ad is shown. This happens both when the app starts with a cache saved on an earlier day and when the app keeps running past midnight. `getLastEcpm()` should give the figure for the current local day, which is zero if nothing has been shown yet today. It also should not read the figure while a revenue update is halfway done.

The class keeps a running daily total in `count`, `totalRevenue` and `lastEcpm`, and stamps it with `lastDate`. `updateStats` is the only place that notices a day change. Under the write lock it calls `isSameDay(lastDate)` and, if the day differs, resets the three figures before adding the new revenue. So the figures only become correct for the new day once a new revenue event arrives. Until then, `getLastEcpm()` returns `lastEcpm` as it stands, with no lock and no date check. Two situations expose the stale value. First, the constructor restores everything from the stored record without looking at `cacheDayARPU`, so a cold start the next morning reports yesterday's ARPU. Second, a process that runs past midnight keeps returning yesterday's number. The read is also unguarded, although a `ReadWriteLock` exists and only its write side is ever used.

The fix has two parts. The constructor restores the stored figures only when `isSameDay(record.cacheDayARPU)` holds. Otherwise the fields keep their zero defaults and `lastDate` stays null, and `updateStats` already treats a null date as "not the same day". That matches what the first update would do anyway, so nothing changes for the write path. `getLastEcpm()` takes the read lock, checks `isSameDay(lastDate)`, and returns `lastEcpm` only for today and `new BigDecimal(0)` otherwise. I leave the in-memory fields alone on read rather than resetting them there. A reset would need the write lock, and it would duplicate the reset logic in `updateStats`, which still owns the transition and persistence.

The date check in the getter needs care. `isSameDay` formats with the shared `dateFormat`, and `SimpleDateFormat` is not thread-safe. Several readers can hold the read lock at the same time, so in the getter I wrap the check in `synchronized (dateFormat)`. The writer side (`updateStats`, `isToday`) runs under the exclusive write lock, so no reader formats at the same moment as the writer. The constructor runs single-threaded inside the holder's class initialisation, and `dateFormat` is a field initialiser, so it is set by the time the constructor body calls `isSameDay`.

Here is an example. The stored record carries yesterday's date string and an ARPU of 0.150. Today a fresh process starts and the caller asks for `getLastEcpm()`. Currently the result is 0.150. With the fix, the record is not restored, the result is 0, and the first impression today starts the count from 1 exactly as before. In a second case, the record carries today's date and 0.150. It is restored as now, and the getter returns 0.150 both before and after the fix. The stored JSON format and the key it is written under stay the same.

A test should cover three cases. A record dated today survives a restart. A record dated an earlier day yields 0 from `getLastEcpm()` and a `count` that restarts at 1 on the next update. A `lastDate` from before midnight in a live instance makes the getter return 0 without changing what the next `updateStats` reports.

@@ -31,7 +31,8 @@
         String json = storage.getString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(json)) {
             AdRevenueRecord record = com.alibaba.fastjson.JSON.parseObject(json, AdRevenueRecord.class);
-            if (record != null) {
+            // 只恢复当日的统计，跨日的缓存不再沿用
+            if (record != null && isSameDay(record.cacheDayARPU)) {
                 count = record.showCount;
                 totalRevenue = new BigDecimal(record.accumulativeEcpm);
                 lastEcpm = new BigDecimal(record.accumulativeARPU);
@@ -242,7 +243,19 @@
 
     public BigDecimal getLastEcpm() {
         long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal rv = lastEcpm;
+        BigDecimal rv;
+        lock.readLock().lock();
+        try {
+            boolean today;
+            // 读锁允许多个读者并发，SimpleDateFormat 非线程安全
+            synchronized (dateFormat) {
+                today = isSameDay(lastDate);
+            }
+            // 跨日后尚未有新的展示时，当日值应为 0
+            rv = today ? lastEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
 
         if (currentTimeMillis1 > 1775032546415L) {
